When the player layout is missing required views, binding reports only the first one, in a fixed lookup order. Someone trimming or reworking the layout therefore fixes one id, rebuilds, and then meets the next failure. One at a time, that can take up to 31 rounds.

The binding should check every required view and name all the missing ones in a single failure, in lookup order. A layout with exactly one missing view must keep today's message word for word.

A view that exists but has the wrong class still fails with a class-cast error. This can now happen even when another view is also missing.

Today `bind` looks up each required child by id inside a labeled block named `missingId`. Before each lookup it assigns the id to the local `id`, casts the result of `ViewFinder.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the comment on the `center_start` lookup both state the consequence: lookups stop at the first failure, and no later id is checked.

That is the whole weakness. The binding knows the full list of views it needs, but it reveals them only one by one. If a layout variant drops several controls, say both `center_start` and `title`, the message names only `center_start`. The developer fixes that, rebuilds, and only then learns about `title`. Nothing in the current lines can report more than one id, because the first null result leaves the block.

What I want is for every one of the 31 lookups to run, and for every null result to be remembered. The single failure after the block should then name all of them, in the same field order the lookups use today. The case that matters most in practice, exactly one missing view, must keep its present message character for character. Anything that matches on that text keeps working, and the common report reads the same as before.

Keeping the labeled block is the least disruptive way to do this. Instead of breaking inside each lookup, I collect the ids in a `List<Integer>` named `missingIds`. Each three-line null check becomes one call to a small private helper, `recordIfMissing(view, id, missingIds)`, which adds the id when the view is null. After the last lookup there is a single `if (!missingIds.isEmpty()) { break missingId; }`. So the block is still left only by break or by the final return. The constructor still receives only non-null views, because the return is reached only when the list is empty. The "checked every view argument for null" promise in the constructor's comment stays true. The comment above the return, "Reached only when all 31 lookups returned non-null", also stays accurate. The indentation of the whole body is unchanged because the block stays.

I considered folding the id assignment, the lookup and the cast into one generic helper that takes a `Class` token. That would shorten each lookup to one line. However, it would move the casts out of their visible places and change the class-cast messages into whatever `Class.cast` produces. The comment next to the `back` lookup and the comment on the `danmakuView` field specifically describe those casts. Keeping `id = R.id.x;` and the explicit cast on each lookup line leaves that behaviour and those comments correct. Only the null handling changes. I also considered a `boolean` flag plus re-looking-up ids afterwards to build the message. That duplicates the id list and risks drift. Recording the ids at the moment of failure is simpler.

The message is built by a second helper, `describeMissingViews(rootView, missingIds)`. When the list holds one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same expression the current code uses, so the single case is identical. With more than one id, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a `StringBuilder` loop rather than `String.join`. That keeps to calls that are certainly available on every platform level the app targets and matches the plain style of the file. The exception type stays `NullPointerException`, and nothing inside catches it. So it still propagates out of `bind` and both `inflate` overloads, and a binding is still never half built.

Here is an example. Suppose `back` is found, but both `center_start` and `title` are absent. Today the block breaks with `id` equal to `R.id.center_start`. The message is "Missing required view with ID: " plus that id's resource name, probably something like the package followed by ":id/center_start". The lookup for `title` never runs. With the new lines, all 31 lookups run, and `missingIds` ends up holding `R.id.center_start` and then `R.id.title`. The break happens once, after the last lookup. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", with center_start first.

A second example: only `volume_brightness_text`, the last lookup, is missing. Today the block breaks there, and the message names it with the singular wording. With the new lines, the list holds exactly that one id, and `describeMissingViews` takes the single-id branch. The text is exactly the same as before. When nothing is missing, both versions reach the return and build the binding. They then cast the root to `RelativeLayout` last, as before.

There is one behavioural side effect that I accept and want stated. A view that exists but has the wrong class still throws `ClassCastException` at its cast. Today, though, a missing view earlier in the order would stop the lookups before a later cast was ever reached. Now the lookups keep going. For instance, with `back` missing and `danmaku_view` declared as some other class, the old code throws the missing-view exception for `back`. The new code throws the class-cast error at `danmaku_view`. A wrong class is a layout bug that has to be fixed anyway, and surfacing it earlier is not harmful. But it is a difference callers could notice, so the task names it.

The `int id` local stays, because every lookup line still passes it to `ViewFinder.findChildViewById`. It no longer survives to the error path, though. The comment above its declaration now says it is passed along so a missing view can be recorded, instead of saying it is read after the block. The comment above the labeled block has to change too. It currently says each failed lookup jumps to the error path, which becomes false. It will say that lookups never leave early and that the only break comes after the last one. The comment on the `center_start` lookup changes from "stop at the first failure" to an example in which both `center_start` and `title` are recorded. The file header changes from "stops at the first one that is missing" to collecting every missing view. The comment before the throw loses its remark that `id` holds the failing value and instead notes that the list is non-empty there.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group between the android imports and the library imports. That follows the file's habit of separating groups with blank lines. No public name changes. The fields, the constructor signature, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are, and the new helpers are private. The lookup order is untouched, so the order of names in the message is the field order, which is also the order the old code would have reported them in, one per run.

A test should pin down three things. First, with one required id missing, the exception is a `NullPointerException` whose message equals the old singular text for that id. Second, with two ids missing, such as `center_start` and `title`, the message uses the plural wording and lists both names in lookup order, separated by a comma and a space. Third, with every view present, `bind` returns a binding whose fields are all non-null and whose `getRootLayout` is the root passed in. A fourth case could fix the new precedence: a missing early view plus a wrong-class later view yields `ClassCastException`.

@@ -2,10 +2,10 @@
  * Binds the views of the layout_custom_video_player layout to typed final fields, so callers can
  * reach each control without looking it up themselves. Both inflate overloads inflate that layout,
  * optionally add it to a parent, and pass the result to bind. bind is the only caller of the
- * private constructor. It looks up 31 child views by id in a fixed order and stops at the first
- * one that is missing, throwing with that view's resource name. Only when every lookup succeeds
- * does it cast the root to RelativeLayout and build the binding, so every view field of a returned
- * binding is non-null.
+ * private constructor. It looks up 31 child views by id in a fixed order, runs every lookup, and
+ * records each one that is missing. If any are missing it throws once, naming all of them by
+ * resource name in lookup order. Only when every lookup succeeds does it cast the root to
+ * RelativeLayout and build the binding, so every view field of a returned binding is non-null.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.danmaku.render.engine.DanmakuView;
 import com.talvoza.mymovie.R;
@@ -187,202 +190,148 @@
     }
 
     public static LayoutCustomVideoPlayerBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by resource name.
+        // Each lookup sets id first and passes it along, so a missing view can be recorded by id.
         int id;
-        // The labeled block turns each failed lookup into a jump to the error path after it.
-        // Control can leave the block only by break, because its last statement returns.
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups never leave the labeled block early. Only after the last one, if any id was
+        // recorded, does it break to the error path after it. Control can leave the block only
+        // by that break, because its last statement returns.
         missingId: {
             id = R.id.back;
             // A view that exists but has a different class fails this cast with
             // ClassCastException, not the missing-view exception. The same holds for every cast
             // below.
             ImageView back = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (back == null) {
-                break missingId;
-            }
-
-            // Lookups run in field order and stop at the first failure. For example, if back is
-            // found but center_start is not, the block breaks with id equal to R.id.center_start,
-            // and no later id is checked.
+            recordIfMissing(back, id, missingIds);
+
+            // Lookups run in field order and a failure does not stop the rest. For example, if
+            // back is found but center_start and title are not, both ids are recorded, in that
+            // order, and every remaining id is still checked.
             id = R.id.center_start;
             LinearLayout centerStart = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (centerStart == null) {
-                break missingId;
-            }
+            recordIfMissing(centerStart, id, missingIds);
 
             id = R.id.clarity_btn;
             TextView clarityBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (clarityBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(clarityBtn, id, missingIds);
 
             id = R.id.current;
             TextView current = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (current == null) {
-                break missingId;
-            }
+            recordIfMissing(current, id, missingIds);
 
             id = R.id.danmaku_btn;
             ImageView danmakuBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (danmakuBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(danmakuBtn, id, missingIds);
 
             id = R.id.danmaku_view;
             DanmakuView danmakuView = (DanmakuView) ViewFinder.findChildViewById(id, rootView);
-            if (danmakuView == null) {
-                break missingId;
-            }
+            recordIfMissing(danmakuView, id, missingIds);
 
             id = R.id.episode_btn;
             TextView episodeBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (episodeBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(episodeBtn, id, missingIds);
 
             id = R.id.fullscreen;
             ImageView fullscreen = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (fullscreen == null) {
-                break missingId;
-            }
+            recordIfMissing(fullscreen, id, missingIds);
 
             id = R.id.gesture_seek_hint;
             LinearLayout gestureSeekHint = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (gestureSeekHint == null) {
-                break missingId;
-            }
+            recordIfMissing(gestureSeekHint, id, missingIds);
 
             id = R.id.gesture_seek_progress;
             TextView gestureSeekProgress = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (gestureSeekProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(gestureSeekProgress, id, missingIds);
 
             id = R.id.gesture_seek_time;
             TextView gestureSeekTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (gestureSeekTime == null) {
-                break missingId;
-            }
+            recordIfMissing(gestureSeekTime, id, missingIds);
 
             id = R.id.layout_bottom;
             LinearLayout layoutBottom = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutBottom == null) {
-                break missingId;
-            }
+            recordIfMissing(layoutBottom, id, missingIds);
 
             id = R.id.layout_top;
             LinearLayout layoutTop = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (layoutTop == null) {
-                break missingId;
-            }
+            recordIfMissing(layoutTop, id, missingIds);
 
             id = R.id.loading;
             ProgressBar loading = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (loading == null) {
-                break missingId;
-            }
+            recordIfMissing(loading, id, missingIds);
 
             id = R.id.lock_screen;
             ImageView lockScreen = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (lockScreen == null) {
-                break missingId;
-            }
+            recordIfMissing(lockScreen, id, missingIds);
 
             id = R.id.next_btn;
             ImageView nextBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (nextBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(nextBtn, id, missingIds);
 
             id = R.id.play_btn;
             ImageView playBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (playBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(playBtn, id, missingIds);
 
             id = R.id.progress;
             // The seek bar is required like every other view. Not one of the 31 lookups is
             // optional, so a layout variant without it cannot be bound here.
             SeekBar progress = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-            if (progress == null) {
-                break missingId;
-            }
+            recordIfMissing(progress, id, missingIds);
 
             id = R.id.seek_hint_layout;
             LinearLayout seekHintLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (seekHintLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(seekHintLayout, id, missingIds);
 
             id = R.id.seek_hint_progress;
             TextView seekHintProgress = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (seekHintProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(seekHintProgress, id, missingIds);
 
             id = R.id.seek_hint_text;
             TextView seekHintText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (seekHintText == null) {
-                break missingId;
-            }
+            recordIfMissing(seekHintText, id, missingIds);
 
             id = R.id.speed_btn;
             TextView speedBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (speedBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(speedBtn, id, missingIds);
 
             id = R.id.surface_container;
             FrameLayout surfaceContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
+            recordIfMissing(surfaceContainer, id, missingIds);
 
             id = R.id.thumb_image;
             ImageView thumbImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (thumbImage == null) {
-                break missingId;
-            }
+            recordIfMissing(thumbImage, id, missingIds);
 
             id = R.id.title;
             TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
+            recordIfMissing(title, id, missingIds);
 
             id = R.id.total;
             TextView total = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (total == null) {
-                break missingId;
-            }
+            recordIfMissing(total, id, missingIds);
 
             id = R.id.tv_btn;
             ImageView tvBtn = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (tvBtn == null) {
-                break missingId;
-            }
+            recordIfMissing(tvBtn, id, missingIds);
 
             id = R.id.volume_brightness_icon;
             ImageView volumeBrightnessIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (volumeBrightnessIcon == null) {
-                break missingId;
-            }
+            recordIfMissing(volumeBrightnessIcon, id, missingIds);
 
             id = R.id.volume_brightness_layout;
             LinearLayout volumeBrightnessLayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (volumeBrightnessLayout == null) {
-                break missingId;
-            }
+            recordIfMissing(volumeBrightnessLayout, id, missingIds);
 
             id = R.id.volume_brightness_progress;
             ProgressBar volumeBrightnessProgress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-            if (volumeBrightnessProgress == null) {
-                break missingId;
-            }
+            recordIfMissing(volumeBrightnessProgress, id, missingIds);
 
             id = R.id.volume_brightness_text;
             TextView volumeBrightnessText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (volumeBrightnessText == null) {
+            recordIfMissing(volumeBrightnessText, id, missingIds);
+
+            // Every lookup has run, so one failure reports every missing view at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -396,12 +345,40 @@
                     tvBtn, volumeBrightnessIcon, volumeBrightnessLayout, volumeBrightnessProgress,
                     volumeBrightnessText);
         }
-        // id still holds the value assigned just before the failing lookup. getResourceName turns
-        // it into the package:type/entry form, so the message names the layout id rather than a
-        // raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by the break above, so missingIds holds at least one id.
         // Nothing here catches this. It propagates out of bind and out of both inflate overloads,
         // so a binding is never half built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it found nothing. Lookups that succeed leave the
+     * list untouched.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for one or more missing views. A single missing view gives exactly the
+     * singular message; several give the plural form with the names in lookup order.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each id into the package:type/entry form, so the message names
+        // the layout ids rather than raw integers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
